Drawing a route or a circle again under a key already on the map ignores the colours passed. A route keeps the single colour or gradient of its first draw, even when its points have been replaced, and a circle keeps its first fill colour. Screens that recolour something therefore show stale colours unless they clear it first.

A repeat draw should show the colours it asks for, including switching a route between a single colour and a gradient. A route redrawn with no colours should keep those it has. Stacking order and visibility must survive a recolour.

The trouble sits in how drawPolyline and drawCircle split their work between the first call for a key and every later one. In drawPolyline, everything about colour lives inside the branch that runs when no polyline is stored yet. Once one is stored, that branch is skipped, and the call only touches z-order and points. The color and colors arguments are still accepted, but nothing reads them. drawCircle has the same shape: color goes into CircleOptions when the circle is created, and later calls move the centre and change the radius only.

For a gradient this is worse than a missed recolour. The colour list goes with the points, and the points are replaced on every call. Take a route drawn under the key "route" with three points and the colours red, green and blue, then drawn again with five points and five colours. Today the second call finds the stored polyline, skips the colour code and assigns five points to a line that still holds three colours. The two new colours never reach the map.

The single-colour case is simpler but just as wrong. A first call with 0xFF00FF00 draws green. A second call with 0xFFFF0000 finds the stored line and leaves it green. The only way round it is to pass an empty point list first, which removes the line, and then draw again. A caller should not need to know that, particularly as the signature takes colours on every call.

The simplest answer is to throw the polyline away and build a new one on each draw. I don't want that. Routes are probably redrawn often with the same colours, and the header describes in-place updating as the way this class works. So I need to know whether the colours have really changed, which means remembering what each line was last given. I prefer to keep that in a small map beside the polylines rather than read it back from the overlay, because a gradient has no obvious getter to compare against.

What I remember should be the effective colour, not the raw arguments. The present code lets a gradient list win over a single colour, and that precedence has to stay. If both are passed, the single colour plays no part, so a change to it alone must not count as a change. A small sealed type with a solid case and a gradient case expresses this, and its data classes give me the comparison by value that I need.

One trap is a caller that keeps a single mutable list, appends to it and passes it again. If I stored that same list, it would always equal itself and the change would be missed. Copying the list when the wanted colour is worked out avoids this, at a cost in proportion to its length. The points are already mapped into a new list on every call, so the order of work does not change.

Next is how to apply a change. From one solid colour to another, or from the default colour to a solid one, I can set the colour on the live Polyline, so the overlay is kept. When a gradient is on either side, I would rather build a fresh polyline. The gradient is configured through colorValues and useGradient on PolylineOptions, and I don't want to depend on a plain colour setter overriding a gradient that is already active. Creation is a path the file uses already, so its behaviour is known.

Replacing an overlay can lose state, so the new line has to take over what the old one had. A null zIndex today leaves the z-order alone, and that must still hold after a swap. I copy the old z-index first and let an explicit zIndex override it afterwards. Visibility is copied too, since a line hidden elsewhere should not reappear because its colours changed. The old line is removed only after the new one has its points, which keeps any gap on screen as small as possible. One limit remains: among overlays with equal z-index, a newly added line may stack differently from the one it replaces.

Null colours need a rule as well. If a call passes neither color nor colors for an existing route, the colours stay as they are. That matches what such calls do now, and it is how a null zIndex is treated in the same function. Resetting to the library's default colour would change the picture for callers that give colours once and then only update points. On a first draw with both null, the default colour still applies.

The remembered colours can outlive their line. drawPolyline drops them when it gets an empty point list, but the polylines map is inherited, and the base class probably has its own way of clearing it. I therefore trust a remembered colour only while a Polyline is stored for the key. When there is none, the leftover entry is dropped before the new line is created. Otherwise, a line recreated with default colours could be mistaken for one that already has the requested colour.

Running the examples through the new logic gives the wanted results. In the five-point call, the requested gradient of five colours differs from the remembered three, so a new polyline is built with all five, takes the old z-index and visibility, receives the five points and replaces the stored one. The old one is then removed. If the third call repeats those five colours, the same overlay is kept. The green line asked to be 0xFFFF0000 turns red without being replaced.

The circle needs far less. Its fill is one non-null Int and can be set on the live Circle, so it belongs next to the centre and radius, which are already assigned on every call. Creation then only has to fix the zero stroke width. With radiusVar 1.5 and a colour that changes from one call to the next, the radius is still 1500 and the second colour now shows. The comment saying that later calls change only centre and radius becomes false and has to be rewritten, as does the header's statement that every update happens in place. I leave the centre's datum handling alone, since it is a separate question.

XMapView picks between this class and GoogleMapHelp according to currentType, and both stand behind AbsMapView. All the signatures stay as they are, so that choice is unaffected. Whether the Google side already follows changed colours still has to be checked separately. The visible effect for callers here is that colours they pass on repeat draws now count. One that passed a different colour later and relied on its being ignored will see a difference, and that is the purpose of the change.

A test should pin down the identity of the overlay as well as its colour. Solid to solid must keep the same Polyline and change its colour; an identical gradient must add nothing; a longer gradient must add one line and remove the old one. Both directions between solid and gradient deserve a case, as does a redraw with null colours. I would also check that z-index and visibility survive a swap with a null zIndex, that mutating and reusing one colour list is noticed, and that a circle drawn twice ends with the second fill on the same overlay.

@@ -1,7 +1,9 @@
 /*
  * Manages AMap markers, polylines and circles through the key-indexed markers, polylines and
  * circles maps inherited from BaseGaoMapHelp. The first call for a key creates the overlay and
- * stores it, and later calls update that overlay in place. Marker and polyline positions arrive as
+ * stores it, and later calls update that overlay in place, colours included. The one exception is a
+ * polyline whose change of colours involves a gradient, which is swapped for a new overlay under
+ * the same key. Marker and polyline positions arrive as
  * GPS MyLatLng and pass through toAMapLatLng before reaching the map. Clearing a key removes both
  * the map entry and the overlay, so a later draw for that key starts fresh. Camera fitting builds
  * bounds from the converted points and then zooms out slightly.
@@ -27,6 +29,31 @@
  * desc: 高德地图help
  */
 internal class GaoMapHelp(context: Context) : BaseGaoMapHelp(context) {
+
+    /**
+     * 路线的颜色
+     *
+     * Data classes, so that the colours of two calls can be compared by value.
+     */
+    private sealed class LineColor {
+        /**
+         * 单色
+         */
+        data class Solid(val color: Int) : LineColor()
+
+        /**
+         * 渐变色
+         */
+        data class Gradient(val colors: List<Int>) : LineColor()
+    }
+
+    /**
+     * 每条路线最近一次指定的颜色，key 与 polylines 相同
+     *
+     * An entry counts only while polylines holds a line for the same key. A line drawn in the
+     * default colour has no entry.
+     */
+    private val lineColors = HashMap<Any, LineColor>()
 
     /**
      * 查找高德的 Marker
@@ -144,38 +171,89 @@
     }
 
     /**
+     * 本次调用要求的路线颜色
+     *
+     * @return null 表示没有指定颜色
+     */
+    private fun lineColorOf(color: Int?, colors: List<Int>?): LineColor? = when {
+        // A gradient list takes precedence over a single colour. It is copied, so that a caller
+        // that changes its list and passes it again is seen as asking for new colours.
+        colors != null -> LineColor.Gradient(colors.toList())
+        color != null -> LineColor.Solid(color)
+        else -> null
+    }
+
+    /**
+     * 新建一条还没有坐标点的路线
+     *
+     * @param lineColor null 时使用默认颜色
+     */
+    private fun createPolyline(lineColor: LineColor?): Polyline {
+        return map.addPolyline(
+            PolylineOptions().apply {
+                this.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+                this.lineCapType(PolylineOptions.LineCapType.LineCapRound)
+                this.width(30f)
+                when (lineColor) {
+                    is LineColor.Gradient -> {
+                        this.colorValues(lineColor.colors)
+                        this.useGradient(true)
+                    }
+                    is LineColor.Solid -> this.color(lineColor.color)
+                    null -> Unit
+                }
+            }
+        )
+    }
+
+    /**
+     * 给已有路线换颜色
+     *
+     * Returns the line to use from now on. It is the old line when one plain colour follows
+     * another. When a gradient is involved it is a new line, and the caller removes the old one.
+     */
+    private fun recolorPolyline(key: Any, old: Polyline, wanted: LineColor): Polyline {
+        if (wanted is LineColor.Solid && lineColors[key] !is LineColor.Gradient) {
+            old.color = wanted.color
+            return old
+        }
+        return createPolyline(wanted).apply {
+            // The new line takes over the state that a change of colours must not touch.
+            setZIndex(old.zIndex)
+            isVisible = old.isVisible
+        }
+    }
+
+    /**
      * 画路线
+     *
+     * The colours follow every call. A call with neither color nor colors keeps those of an
+     * existing line.
      *
      * @param zIndex
      * @param key     Object
      * @param gpss     List<MyLatLng>
-     * @param color    Int?
-     * @param colors   List<Int>? 渐变色集合
+     * @param color    Int? 单色，传了 colors 时忽略
+     * @param colors   List<Int>? 渐变色集合，优先于 color
      */
     override fun drawPolyline(key: Any, gpss: List<MyLatLng>, color: Int?, colors: List<Int>?, zIndex: Float?) {
         (polylines[key] as? Polyline).let { polyline ->
             if (gpss.isNotEmpty()) {
-                // Line style is set only when the polyline is created. Round joins and caps, width
-                // 30 and colours are applied here, while later calls for the same key change only
-                // z-order and points.
-                if (polyline == null) {
-                    polylines[key] = map.addPolyline(
-                        PolylineOptions().apply {
-                            this.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                            this.lineCapType (PolylineOptions.LineCapType.LineCapRound)
-                            this.width(30f)
-                            // A gradient list takes precedence over a single colour. If both are
-                            // null, the default polyline colour is used.
-                            if (colors != null) {
-                                this.colorValues(colors)
-                                this.useGradient(true)
-                            } else if (color != null) {
-                                this.color(color)
-                            }
-                        }
-                    )
+                val wanted = lineColorOf(color, colors)
+                val line = when {
+                    polyline == null -> {
+                        // Colours left over from a line that is gone say nothing about the new one.
+                        lineColors.remove(key)
+                        createPolyline(wanted)
+                    }
+                    // No colours given, or the same ones again: the line stays as it is.
+                    wanted == null || wanted == lineColors[key] -> polyline
+                    else -> recolorPolyline(key, polyline, wanted)
                 }
-                (polylines[key] as Polyline).apply {
+                if (wanted != null) {
+                    lineColors[key] = wanted
+                }
+                line.apply {
                     zIndex?.let {
                         setZIndex(it)
                     }
@@ -185,9 +263,13 @@
                         it.toAMapLatLng()
                     }
                 }
+                polylines[key] = line
+                // A replaced line goes only now, when its successor already has its points.
+                polyline?.takeIf { it !== line }?.remove()
             } else {
                 //先移除没数据的
                 polylines.remove(key)
+                lineColors.remove(key)
                 // An empty point list removes any existing line for the key.
                 polyline?.remove()
             }
@@ -195,8 +277,8 @@
     }
 
     /**
-     * Draws, moves or clears a filled circle without a stroke. radiusVar is multiplied by 1000
-     * before it is used as the circle radius, so 1.5 gives a radius of 1500.
+     * Draws, moves, recolours or clears a filled circle without a stroke. radiusVar is multiplied
+     * by 1000 before it is used as the circle radius, so 1.5 gives a radius of 1500.
      */
     override fun drawCircle(key: Any, radiusVar: Float, centerLt: MyLatLng?, color: Int) {
         // A null centre falls back to the map's current location. If that is also unavailable, the
@@ -211,19 +293,17 @@
         val r = radiusVar * 1000
         // A radius of zero or less, or no centre, clears the circle instead of drawing it.
         if (r > 0f && lt != null) {
-            // The fill colour is set only at creation. Later calls change only the centre and
-            // radius.
+            // Only the missing stroke is fixed at creation. Fill colour, centre and radius are set
+            // below on every call.
             if (c == null) {
                 c = map.addCircle(
                     CircleOptions()
-                        .fillColor(
-                            color
-                        )
                         .strokeWidth(0f)
                 )
                 circles[key] = c!!
             }
             c.apply {
+                fillColor = color
                 // The centre is copied with toLatLng, without the GPS-to-AMap conversion used for
                 // markers and polylines.
                 center = lt.toLatLng()
